The builder for pet rows lets a caller decide which pets a binding claims, but not which of the claimed rows react to touch. A screen that shows a pet it does not currently allow the user to pick has to repeat the same check in the row listener, the long-click listener and every listener on a single view. We want to state that condition once and have all click and long-click listeners respect it, whatever the order of the calls. A tap on a row that does not react should be reportable, so the screen can explain itself. Builders without a condition must behave as today.

The builder already has one predicate over the pet, its position and the total count: `mHandler`, which is set through `useFor` and accepts everything by default. That predicate answers whether this binding claims an item at all. It does not help with a row that should appear in the list but not react, because rejecting the item there means that this binding no longer claims it. There is no setting for the second question, so the check ends up inside the listeners.

Repeating the check is easy to get wrong because clicks arrive by several routes. The row has `mOnItemClickListener` and `mOnItemLongClickListener`, and `PetsItemBinding` also copies `mClickListeners` and `mLongClickListeners`, which are keyed by the view they belong to. A caller who guards the row listener and forgets one view listener gets a row that looks blocked but can still be changed through that view. A condition held by the builder can cover all four routes at once.

I add `enableClicksFor`, which takes the same three arguments as `useFor` and stores the condition in `mClickCondition`. Next to it I add `setOnDisabledItemClickListener`, which receives the binding, the pet, the position and the total count when a click is rejected. Without that second callback a blocked row would simply seem dead, and the screen would have no place to show an explanation.

The main design question is when to combine the condition with the listeners. Wrapping each listener in its setter would be short, but the result would depend on call order: a listener registered before the condition would escape it. The row setters only store a value and return the builder, so nobody would expect their order to matter. I therefore leave the setters alone and combine everything in `build()`, when all settings are known.

Another option is a wrapper that reads `mClickCondition` from the builder at click time. That solves the ordering problem but breaks the promise in the header comment that changes made afterwards do not reach a binding that was already built. If a caller builds once, then sets a different condition and builds again, the first binding would silently switch to the second condition. The wrappers have to capture the condition and the listeners as they are when `build()` runs.

Replacing the builder's own listeners with guarded ones inside `build()` is not acceptable either. A second `build()` would wrap the already wrapped listeners, so a rejected tap could be judged by an old condition as well as the new one. Instead, `guardedBy` creates a fresh `PetsBindingBuilder`, copies the plain settings and the extras into it, and fills in the guarded listeners. `PetsItemBinding` takes a `PetsBindingBuilder` in its constructor, so it accepts this copy without any change of its own.

When no condition is set, `mClickCondition` is null and `build()` passes `this` to `PetsItemBinding`, exactly as it does now. I prefer null to a default that always returns true, because existing callers then keep the same path and the same listener objects. It also gives the disabled-row callback a clear rule: without a condition, it is never called.

The two new functions belong to `PetsBindingBuilder`, not to the shared `Builder` interface. The existing setters return `Builder<SelectablePet, ItemCalendarSelectPetBinding>`, so the new functions cannot be called on the result of one of those. They return `PetsBindingBuilder`, which means that a caller can put them at the start of the chain and continue with the usual setters. Since the condition is applied only in `build()`, starting with it has no drawback. Extending the interface would force the option on every other implementer, which is more than this need justifies.

Take a condition that rejects position 2, and a list of 5 pets. Today a click on that row that arrives with position 2 and total count 5 runs `mOnItemClickListener` with those values, and the caller's listener must notice the case itself. With the condition set, the guarded listener calls the disabled-row callback with the same binding, pet, 2 and 5, and the caller's click listener does not run. A click with position 1 passes the condition and reaches the caller's listener with its arguments unchanged.

Long clicks differ slightly on purpose. A rejected long click is dropped, and the disabled-row callback does not run for it. Many callers probably set no long-click listener, and for them a long press on an enabled row does nothing, so an explanation that appears only when a blocked row is pressed long would be odd. The listeners return `Unit`, so the guard cannot influence whether the touch event counts as consumed; that remains the decision of `PetsItemBinding`.

The condition is evaluated on every click, not once in `build()`. A limit on how many pets may be chosen changes while the user taps, and a result stored at build time would be wrong after the first choice. The position it receives is whatever `PetsItemBinding` passes to the listeners. Whether that is the current position after rows have moved still has to be checked there, but the caller's listeners depend on the same value already. The guard also does not change how a blocked row looks; greying it out can be done in the callback given to `onBindingBound`, which is copied as it is.

The copy brings one maintenance cost: a setting added to the builder later must also be copied in `guardedBy`, or it would be lost whenever a condition is set. I note this in the comment on that function. The header comment needs an update too, because `build()` no longer always passes the builder itself and the two new fields are not read by `PetsItemBinding`. The comment on `useFor` gets a pointer to the new option, since the two predicates have the same shape and are easy to confuse.

Tests should register a row click, a row long click and one listener of each kind on a view, then check that none of the four runs for a rejected pet and that all of them run for an accepted one. They should set the condition before the listeners and also after them, with the same result. Building twice with different conditions should show that the first binding keeps its own. A further case should set a condition together with variable ids, an extra and a `useFor` predicate, and check that they all still take effect. Finally, without a condition the disabled-row callback must stay silent.

@@ -2,8 +2,9 @@
  * Collects the setup for SelectablePet rows shown with ItemCalendarSelectPetBinding and turns it
  * into a PetsItemBinding. Each setter overwrites one internal field and returns the same builder,
  * so calls can be chained. A later call for the same setting replaces the earlier one. build()
- * passes this builder to PetsItemBinding, whose constructor reads every field and copies the
- * listener maps and extras, so changes made afterwards do not reach a binding that was already
+ * passes this builder, or a copy with guarded listeners if enableClicksFor() was called, to
+ * PetsItemBinding, whose constructor reads the fields it needs and copies the listener maps
+ * and extras, so changes made afterwards do not reach a binding that was already
  * built.
  */
 package com.bravobex.feature.calendar.notes.create
@@ -56,6 +57,12 @@
   internal var mHandler: (SelectablePet, Int, Int) -> Boolean = { _, _, _ -> true }
 
   /**
+   * Decides which rows react to clicks. While it is null, build() leaves all listeners as they
+   * were set.
+   */
+  internal var mClickCondition: ((SelectablePet, Int, Int) -> Boolean)? = null
+
+  /**
    * Extra variable values keyed by variable id. They are applied to each new binding once, when it
    * is created, rather than on every bind.
    */
@@ -65,6 +72,11 @@
 
   internal var mOnItemLongClickListener: (ItemCalendarSelectPetBinding, SelectablePet, Int, Int) -> Unit = { _, _, _, _ -> }
 
+  /**
+   * Receives the clicks that mClickCondition rejects.
+   */
+  internal var mOnDisabledItemClickListener: (ItemCalendarSelectPetBinding, SelectablePet, Int, Int) -> Unit = { _, _, _, _ -> }
+
   override fun setOnItemClickListener(listener: (ItemCalendarSelectPetBinding, SelectablePet, Int, Int) -> Unit): Builder<SelectablePet, ItemCalendarSelectPetBinding> {
     mOnItemClickListener = listener
     return this
@@ -72,6 +84,27 @@
 
   override fun setOnItemLongClickListener(listener: (ItemCalendarSelectPetBinding, SelectablePet, Int, Int) -> Unit): Builder<SelectablePet, ItemCalendarSelectPetBinding> {
     mOnItemLongClickListener = listener
+    return this
+  }
+
+  /**
+   * Limits clicks and long clicks, on the row and on single views alike, to the pets accepted by
+   * [condition]. It is evaluated on every click, so it may depend on changing state. Listeners
+   * may be set before or after this call.
+   *
+   * Builder does not declare this option, so call it before the setters that return Builder.
+   */
+  fun enableClicksFor(condition: (SelectablePet, Int, Int) -> Boolean): PetsBindingBuilder {
+    mClickCondition = condition
+    return this
+  }
+
+  /**
+   * Called in place of a click listener when the condition of [enableClicksFor] rejects the pet.
+   * Rejected long clicks are dropped. Without a condition the listener is never called.
+   */
+  fun setOnDisabledItemClickListener(listener: (ItemCalendarSelectPetBinding, SelectablePet, Int, Int) -> Unit): PetsBindingBuilder {
+    mOnDisabledItemClickListener = listener
     return this
   }
 
@@ -128,12 +161,57 @@
 
   /**
    * Narrows which SelectablePet items this binding claims, using the item, its position and the
-   * total count.
+   * total count. To show a row that does not react to clicks, use [enableClicksFor] instead.
    */
   override fun useFor(callback: (SelectablePet, Int, Int) -> Boolean): Builder<SelectablePet, ItemCalendarSelectPetBinding> {
     mHandler = callback
     return this
   }
 
-  override fun build(): ItemBinding = PetsItemBinding(this)
+  override fun build(): ItemBinding {
+    val condition = mClickCondition ?: return PetsItemBinding(this)
+    return PetsItemBinding(guardedBy(condition))
+  }
+
+  /**
+   * Copies this builder with every listener checking [condition] first. The original stays
+   * unwrapped, so it can be built again. A new setting of this class has to be copied here too.
+   */
+  private fun guardedBy(condition: (SelectablePet, Int, Int) -> Boolean): PetsBindingBuilder {
+    val onItemClick = mOnItemClickListener
+    val onItemLongClick = mOnItemLongClickListener
+    val onDisabledClick = mOnDisabledItemClickListener
+
+    val guarded = PetsBindingBuilder()
+    guarded.mItemVariableId = mItemVariableId
+    guarded.mPositionVariableId = mPositionVariableId
+    guarded.mTotalCountVariableId = mTotalCountVariableId
+    guarded.mOnBindingCreated = mOnBindingCreated
+    guarded.mLifecycleOwner = mLifecycleOwner
+    guarded.mOnBindingBound = mOnBindingBound
+    guarded.mHandler = mHandler
+    for (i in 0 until mExtras.size()) {
+      guarded.mExtras.put(mExtras.keyAt(i), mExtras.valueAt(i))
+    }
+
+    guarded.mOnItemClickListener = { binding, pet, position, totalCount ->
+      if (condition(pet, position, totalCount)) onItemClick(binding, pet, position, totalCount)
+      else onDisabledClick(binding, pet, position, totalCount)
+    }
+    guarded.mOnItemLongClickListener = { binding, pet, position, totalCount ->
+      if (condition(pet, position, totalCount)) onItemLongClick(binding, pet, position, totalCount)
+    }
+    for ((property, listener) in mClickListeners) {
+      guarded.mClickListeners[property] = { binding, view, pet, position, totalCount ->
+        if (condition(pet, position, totalCount)) listener(binding, view, pet, position, totalCount)
+        else onDisabledClick(binding, pet, position, totalCount)
+      }
+    }
+    for ((property, listener) in mLongClickListeners) {
+      guarded.mLongClickListeners[property] = { binding, view, pet, position, totalCount ->
+        if (condition(pet, position, totalCount)) listener(binding, view, pet, position, totalCount)
+      }
+    }
+    return guarded
+  }
 }
